The floating widget can show leftovers from an earlier draw. When the data says the user is not certified, the seat, volume and apply-list controls stay as the previous layout left them, beside the auth button. When a certified room arrives without a seat user list, the second avatar and the room count also keep their old state. The count also leaves a gap for a second avatar that is hidden. What appears should follow the latest data: no seat controls for uncertified users, no stale second avatar, and a current count placed after the avatars actually shown.

The widget is redrawn in place, again and again, on the same set of views. That only works if each layout says something about every view it cares about, because anything it leaves alone carries over from the draw before. Two of the drawing paths break that rule, and the comments in them say so openly: the uncertified layout never touches the seat, volume or apply-list views, and the certified layout with a null seat list resets only the first avatar.

The uncertified case is the more visible one. noCertifiedUI hides the second avatar and the count and shows float_auth, but float_seat, float_volumn and float_applylist keep whatever visibility they had. If a certified draw came first, an uncertified one leaves a seat or volume button beside the auth button, in a layout of a fixed 222dp that is probably not sized for both. These are not dead pixels either: the click dispatch still treats volume as a mute toggle, seat as apply or leave, and the apply list as a way to open its dialog.

The null-list case comes from nesting. In certifiedUI the second avatar and the room count are handled inside the branch for a non-null seat_users, so the other branch skips both. That makes sense for neither. A missing list means there is no second user to show, which is the same answer as an empty list, and the count does not come from the list at all. It comes from getRoom_nums, which is as usable without seat users as with them.

There is a third, smaller fault in the same block. The left margin of float_num is chosen by seat_users.size() > 1, while the second avatar is shown only if entry 1 is not null. So a list of two whose second entry is null hides the avatar and still pushes the count out to 60dp, leaving a hole where the avatar would be. The margin should depend on whether the avatar is on screen, and the size of the list is only a stand-in for that.

Take a concrete sequence. The first bean is certified, has two seat users and a room_nums of 12, so the second avatar is visible and the count reads "+12" at 60dp. The next bean is certified with a null seat_users and a room_nums of 5. Under the present lines the first avatar goes back to the default picture, the second user's avatar stays on screen, and the count still says "+12". Under the new ones the second avatar is hidden and the count reads "+5" at 30dp.

For the gap, take a list whose first entry is a user and whose second is null, with a room_nums of 120. Today the second avatar is hidden and "+99" sits at 60dp. Afterwards the text is still "+99", since the cap at 99 does not move, but the margin becomes 30dp. With two real users nothing changes: the avatar is shown and the count stays at 60dp.

The way I want to do this is to lift the second avatar and the count out of the null check and give each a small method that covers all its cases. refreshSecondAvatar takes the list, null or not, decides between showing and hiding, and returns whether the avatar is shown. refreshRoomNums takes the number and that answer. certifiedUI then calls the two in sequence after the first avatar is settled, whichever branch settled it, so there is no longer a path that can skip them.

The cheaper alternative is to add two more hide calls to the branch for a null list. I don't like it, because hiding the count would throw away a number the bean does carry, and showing it there would mean a second copy of the text and margin rules. It would also leave the margin tied to the list size. Substituting an empty list for null is closer to what I want, but the margin problem would still need its own fix, and passing the visibility result along solves both at once.

I am leaving the first avatar's code as it is. It repeats across branches and could be folded together too, but it already gives an answer for a null list, an empty list and a null entry, so it has none of the fault I am after. Rewriting it would widen the change without altering what anyone sees.

One corner of the second avatar does shift. At present, if entry 1 exists but float_avatar_sec has no inner avatar view, nothing happens and the old visibility stands. I will hide it in that case and report it as not shown, since there is nowhere to draw the picture. I doubt it occurs in practice, but a silent no-op there is the same sort of leftover I am trying to get rid of.

For the margin I also want to hand the layout params back to float_num with setLayoutParams. The present code changes leftMargin on the object it fetched and relies on the preceding text change to cause a layout pass. That probably works, but the margin can now change while the text stays the same, so asking for the layout explicitly is the safer choice and costs nothing.

In noCertifiedUI I will simply hide the three controls, each behind the same null check the neighbouring views use. The certified layout has to bring them back when the user becomes certified. It already sets float_seat according to getSeat_status, and it probably does the same for the volume button and the apply list further on; that needs confirming before relying on it. I should also check that nobody uncertified is expected to hold a seat, because such a user loses the volume button in this layout.

The drawing used when a request fails is a separate matter, and I will not hide the controls there. A failed request says nothing about certification or seats, and taking the mute button away from someone who is speaking because of one network error would be worse than keeping it. So the rule I am applying is about data that has arrived, and the failure path keeps its own behaviour.

A test should draw the states in sequence on one widget, since a single draw from fresh cannot reveal leftovers. Certified then uncertified should end with seat, volume and apply list all GONE and the auth button visible, and going back to certified should restore the control that the seat status calls for. Certified with two users followed by a null list should hide the second avatar and update the count. I would also pin the margin for a null second entry at 30dp, for two real users at 60dp, and the count being GONE when room_nums is 0, with and without a list.

@@ -248,9 +248,8 @@
         }
 
         // Entry 0 fills the first avatar and entry 1 the second; a null entry hides its slot, and
-        // an empty list shows the default first avatar and hides the second. When the list itself
-        // is null, only the first avatar is reset, and the second avatar and count keep whatever
-        // visibility they had before.
+        // an empty or null list shows the default first avatar and hides the second. The count
+        // does not depend on the list and is redrawn in every case.
         List<ChatRoomPersonFloatviewBean.SeatUsers> seat_users = roomPersonFloatview.getSeat_users();
         if (seat_users != null) {
             if (seat_users.size() > 0) {
@@ -280,49 +279,6 @@
                         float_avatar.getAvatarView().setImageResource(R.drawable.unlogin_avatar);
                 }
             }
-            if (seat_users.size() > 1) {
-                //第二个麦位用户
-                ChatRoomPersonFloatviewBean.SeatUsers seatUsers2 = seat_users.get(1);
-                if (null == seatUsers2) {
-                    if (float_avatar_sec != null) {
-                        float_avatar_sec.setVisibility(GONE);
-                    }
-                } else {
-                    if (float_avatar_sec != null && float_avatar_sec.getAvatarView() != null) {
-                        float_avatar_sec.setVisibility(VISIBLE);
-                        ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(seatUsers2.getAvatar()).getStyleBuilder();
-                        imageRequestBuilder.setBorderColor(R.drawable.unlogin_avatar);
-                        imageRequestBuilder.setEnterAnim(R.drawable.unlogin_avatar);
-                        imageRequestBuilder.build().load3(float_avatar_sec.getAvatarView());
-                    }
-                }
-            } else {
-                if (float_avatar_sec != null) {
-                    float_avatar_sec.setVisibility(GONE);
-                }
-            }
-            //房间人数
-            long room_nums = roomPersonFloatview.getRoom_nums();
-            if (room_nums > 0) {
-                if (float_num != null) {
-                    float_num.setVisibility(VISIBLE);
-                    if (room_nums > 99) {
-                        float_num.setText("+99");
-                    } else {
-                        float_num.setText("+" + room_nums);
-                    }
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) float_num.getLayoutParams();
-                    if (seat_users.size() > 1) {
-                        lp.leftMargin = DeviceUtils.dip2px(60);
-                    } else {
-                        lp.leftMargin = DeviceUtils.dip2px(30);
-                    }
-                }
-            } else {
-                if (float_num != null) {
-                    float_num.setVisibility(GONE);
-                }
-            }
         } else {
             if (float_avatar != null) {
                 float_avatar.setVisibility(VISIBLE);
@@ -330,6 +286,9 @@
                     float_avatar.getAvatarView().setImageResource(R.drawable.unlogin_avatar);
             }
         }
+
+        boolean secondAvatarShown = refreshSecondAvatar(seat_users);
+        refreshRoomNums(roomPersonFloatview.getRoom_nums(), secondAvatarShown);
 
         // 上麦，下麦-声音开启，声音关闭
         if (roomPersonFloatview.getSeat_status() == 1) {
@@ -386,8 +345,8 @@
     //未认证显示
     private void noCertifiedUI() {
         // Uncertified layout is 222dp wide with the small background, hides the second avatar and
-        // the count, and shows the auth button. It never touches the seat, volume or apply-list
-        // views, so they keep their earlier visibility.
+        // the count, and shows the auth button. The seat, volume and apply-list controls belong to
+        // the certified layout only, so they are hidden here.
         if (float_person_layout != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) float_person_layout.getLayoutParams();
             lp.width = DensityUtil.dip2px(222f);
@@ -405,6 +364,15 @@
         }
         if (float_auth != null) {
             float_auth.setVisibility(VISIBLE);
+        }
+        if (float_seat != null) {
+            float_seat.setVisibility(GONE);
+        }
+        if (float_volumn != null) {
+            float_volumn.setVisibility(GONE);
+        }
+        if (float_applylist != null) {
+            float_applylist.setVisibility(GONE);
         }
         if (float_close != null) {
             float_close.setVisibility(VISIBLE);
@@ -438,6 +406,52 @@
                     float_avatar.getAvatarView().setImageResource(R.drawable.unlogin_avatar);
             }
         }
+    }
+
+    /**
+     * Fills the second avatar from entry 1 of the seat list, and hides it when there is no such
+     * user, a null list included. Returns whether the avatar is shown, which decides where the
+     * room count is placed.
+     */
+    private boolean refreshSecondAvatar(List<ChatRoomPersonFloatviewBean.SeatUsers> seat_users) {
+        if (float_avatar_sec == null) return false;
+        //第二个麦位用户
+        ChatRoomPersonFloatviewBean.SeatUsers seatUsers2 = null;
+        if (seat_users != null && seat_users.size() > 1) {
+            seatUsers2 = seat_users.get(1);
+        }
+        if (null == seatUsers2 || float_avatar_sec.getAvatarView() == null) {
+            float_avatar_sec.setVisibility(GONE);
+            return false;
+        }
+        float_avatar_sec.setVisibility(VISIBLE);
+        ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(seatUsers2.getAvatar()).getStyleBuilder();
+        imageRequestBuilder.setBorderColor(R.drawable.unlogin_avatar);
+        imageRequestBuilder.setEnterAnim(R.drawable.unlogin_avatar);
+        imageRequestBuilder.build().load3(float_avatar_sec.getAvatarView());
+        return true;
+    }
+
+    /**
+     * Shows the room count, capped at "+99", right after the avatars that are on screen; zero or
+     * below hides it.
+     */
+    private void refreshRoomNums(long room_nums, boolean secondAvatarShown) {
+        if (float_num == null) return;
+        //房间人数
+        if (room_nums <= 0) {
+            float_num.setVisibility(GONE);
+            return;
+        }
+        float_num.setVisibility(VISIBLE);
+        if (room_nums > 99) {
+            float_num.setText("+99");
+        } else {
+            float_num.setText("+" + room_nums);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) float_num.getLayoutParams();
+        lp.leftMargin = DeviceUtils.dip2px(secondAvatarShown ? 60 : 30);
+        float_num.setLayoutParams(lp);
     }
 
     /**
